When a delivery needs registration, the 401 reply carries a JSON body, but nothing labels it as JSON. The writer also uses the container's default character encoding, so addresses with characters outside Latin-1 can arrive garbled. The body also does not say which delivery it is about. A client that has several deliveries open has to remember that itself before it can start the right registration flow. Both registration-required variants should send a body typed as UTF-8 JSON that also carries the delivery's uuid. The existing keys and header stay unchanged.

Today the handler sets status 401 first. Then, for the two registration-required codes, it fills a `HashMap<String, String>` and sets an `Authorization-Error` header. When the map is not empty it serializes the map with a fresh `ObjectMapper` and writes the text to `response.getWriter()`. Nothing sets a content type or a character encoding before the writer is fetched. The servlet container therefore sends the body untyped and encodes it with its default charset, which for servlets is normally ISO-8859-1. Jackson's `writeValueAsString` does not escape non-ASCII characters by default. So a sender or recipient address holding a character outside Latin-1 probably reaches the client as a question mark, and a strict client has no header telling it to parse the body as JSON.

The second gap is what the body says. For `DELIVERY_USER_NEEDS_REGISTRATION` it holds only `Recipient-address`. For the DAR variant it adds `Sender-address` and, when the lookup succeeds, `Phone-number`. The `deliveryUuid` drives every lookup, yet it never reaches the client. The caller passes the uuid it took from the request, so the client did know it once. But a client with several pending deliveries, or one that handles the 401 in a generic interceptor, has nothing in the reply that ties the registration prompt to a delivery. Echoing the uuid is cheap and makes the reply self-contained.

Both gaps concern the same thing: the registration-required body should be a complete, correctly labelled JSON document. I treat them as one small feature rather than two.

For the uuid I add a public constant `DELIVERY_UUID` with the value "Delivery-uuid", next to the other key constants. The spelling follows the hyphenated, first-letter-capitalised style of `Phone-number`, `Sender-address` and `Recipient-address`. The Javadoc above those constants already says clients depend on the exact spelling, and that now covers the new key too. Both registration branches write the recipient address with the same `processManager.findAutomaticallyGeneratedRecipientOfDelivery(deliveryUuid).getAddress()` call. Rather than add the uuid line in two places, I move both entries into one private helper, `putDeliveryIdentification`, and call it from each branch. The two variants then cannot drift apart on which identifying keys they send.

In the DAR branch the helper call goes where the recipient put was, after the sender and phone lookups. So the order of calls on the collaborators stays as it is: sender lookup, phone lookup, then process manager. In the plain branch the process manager is still the only collaborator called. The order of keys in the output is `HashMap` iteration order, so it was never fixed and the new key changes nothing a client could rely on there.

For the encoding I call `response.setContentType(MediaType.APPLICATION_JSON_VALUE)` and `response.setCharacterEncoding(StandardCharsets.UTF_8.name())` inside the `!jsonMap.isEmpty()` block, just before `getWriter()`. The position matters. The servlet API ignores a character encoding set after the writer has been obtained. Inside this method the writer is obtained only in that block, so the settings take effect as long as the caller has not already fetched the writer. That is probably so, because the caller hands the response straight to this handler for the failure case. Keeping the calls inside the non-empty branch also keeps the status-only reply for other codes exactly as it is: no content type, no header, no body.

I also considered `MediaType.APPLICATION_JSON_UTF8_VALUE`, which sets both in one string. Spring deprecates it, so the two separate calls are cleaner. Spring's `MediaType` is already on the classpath, since the file imports `HttpStatus` from the same package. I also considered replacing the fresh `ObjectMapper` with a shared one, but that has nothing to do with this feature, so the serialization line stays as it is.

While I am in that region I also replace the literal "Authorization-Error" with a public constant `AUTHORIZATION_ERROR_HEADER` that holds the same text. The header name is now documented next to the body keys it travels with, and the value sent is unchanged. The comment above the branches says that plain registration needs only the generated recipient's address. That becomes false, so I rewrite it to say both variants identify the delivery. The comment above the body block gets the new example and a note on the content type. The file header mentions where the body's contents come from, so it gains the uuid as well.

Take plain registration for uuid "d-1", where the generated recipient's address is "r-1". Today the client gets status 401, `Authorization-Error` set to the code of `DELIVERY_REGISTRATION_REQUIRED`, no content type, and the body {"Recipient-address":"r-1"}. Afterwards the status and header are the same, the content type is "application/json;charset=UTF-8", and the body holds both "Delivery-uuid":"d-1" and "Recipient-address":"r-1".

Now take the DAR variant where the sender address contains a CJK character and the phone lookup returns a Left. Today the body has `Sender-address` and `Recipient-address` and no `Phone-number`, and the CJK character is probably written as "?" by the Latin-1 writer. Afterwards the same keys plus `Delivery-uuid` are present, `Phone-number` is still omitted, and the character survives as UTF-8 bytes.

Edge cases: if `deliveryUuid` were null, the map would hold a null value and Jackson would write "Delivery-uuid":null. That does not fail, and the process manager lookup probably throws earlier anyway. A null sender result still becomes an empty string, because that chain is untouched. An unknown error code still skips both blocks, so it gets neither the new content type nor the new key. Callers compile unchanged because the method signature stays the same. The one caller passes the failure reason and the uuid as before.

A test should pin down several things with a mock response and stubbed collaborators. For each registration code, the body contains `Delivery-uuid` equal to the passed uuid. The content type is `application/json` and the encoding is UTF-8, and both are set before `getWriter` is called. The header name and value are unchanged. An address with a non-Latin-1 character round-trips intact. For an unrelated `DeliveryErrorCode`, the status is 401 and no content type, header or writer access happens.

@@ -3,7 +3,9 @@
  * two registration-required error codes, it also adds an Authorization-Error header and a JSON
  * body describing the delivery. It gathers that body from the process manager (the generated
  * recipient address) and from the delivery sender and recipient lookups (the sender address and an
- * anonymized phone number). Any other error code produces a bare 401 with no header and no body.
+ * anonymized phone number), and it echoes the delivery uuid so the client can tell which delivery
+ * the reply concerns. The body is sent as UTF-8 JSON. Any other error code produces a bare 401
+ * with no header and no body.
  */
 package com.dravanix.secumails.domain.delivery.infrastructure.rest;
 
@@ -26,12 +28,14 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -47,6 +51,13 @@
     public static final String PHONE_NUMBER = "Phone-number";
     public static final String SENDER_ADDRESS = "Sender-address";
     public static final String RECIPIENT_ADDRESS = "Recipient-address";
+    public static final String DELIVERY_UUID = "Delivery-uuid";
+
+    /**
+     * Name of the response header that carries the authorization error code for the two
+     * registration-required error codes.
+     */
+    public static final String AUTHORIZATION_ERROR_HEADER = "Authorization-Error";
 
     public DeliveryRestAuthenticationFailureHandler(
             @Qualifier("processManager") IProcessManager processManager,
@@ -67,13 +78,14 @@
         // that add nothing else.
         response.setStatus(HttpStatus.UNAUTHORIZED.value());
 
-        // Plain registration needs only the generated recipient's address. The variant that
-        // includes DAR also sends the sender address and, when known, the recipient phone number.
+        // Both variants identify the delivery by its uuid and the generated recipient's address.
+        // The variant that includes DAR also sends the sender address and, when known, the
+        // recipient phone number.
         if (deliveryErrorCode == DeliveryDomainErrorCode.DELIVERY_USER_NEEDS_REGISTRATION) {
 
             authorizationError = String.valueOf(HeaderUtil.AuthorizationError.DELIVERY_REGISTRATION_REQUIRED.getCode());
 
-            jsonMap.put(RECIPIENT_ADDRESS, processManager.findAutomaticallyGeneratedRecipientOfDelivery(deliveryUuid).getAddress());
+            putDeliveryIdentification(jsonMap, deliveryUuid);
 
         } else if (deliveryErrorCode == DeliveryDomainErrorCode.DELIVERY_USER_NEEDS_REGISTRATION_INCLUDING_DAR) {
 
@@ -99,23 +111,37 @@
 
             jsonMap.put(SENDER_ADDRESS, senderEmail);
 
-            jsonMap.put(RECIPIENT_ADDRESS, processManager.findAutomaticallyGeneratedRecipientOfDelivery(deliveryUuid)
-                    .getAddress());
+            putDeliveryIdentification(jsonMap, deliveryUuid);
 
         }
 
         // The header and the body are each written only when set, which keeps unknown error codes
         // to a status-only response.
         if (authorizationError != null) {
-            response.setHeader("Authorization-Error", authorizationError);
+            response.setHeader(AUTHORIZATION_ERROR_HEADER, authorizationError);
         }
 
         // A new ObjectMapper serializes the flat map to a JSON object such as
-        // {"Recipient-address": "..."}. The writer is flushed but not closed.
+        // {"Delivery-uuid": "...", "Recipient-address": "..."}. The content type and UTF-8
+        // encoding are set before the writer is obtained, because the encoding is ignored once
+        // the writer exists. The writer is flushed but not closed.
         if (!jsonMap.isEmpty()) {
+            response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+            response.setCharacterEncoding(StandardCharsets.UTF_8.name());
             PrintWriter writer = response.getWriter();
             writer.write(new ObjectMapper().writeValueAsString(jsonMap));
             writer.flush();
         }
     }
+
+    /**
+     * Adds the entries that both registration variants share: the uuid of the delivery the client
+     * tried to open and the address of the recipient generated for it, so the client can tie the
+     * registration prompt to that delivery.
+     */
+    private void putDeliveryIdentification(Map<String, String> jsonMap, String deliveryUuid) {
+        jsonMap.put(DELIVERY_UUID, deliveryUuid);
+        jsonMap.put(RECIPIENT_ADDRESS, processManager.findAutomaticallyGeneratedRecipientOfDelivery(deliveryUuid)
+                .getAddress());
+    }
 }
